When the gradient cases get a `values` list with fewer than two colors, the list goes to the gradient brush as it is, although a gradient needs at least two. A one-color or empty palette can therefore fail while drawing. One color should paint as a plain fill of that color, and an empty list should paint no gradient. Palettes of two or more colors must look as they do now.

Case 12 and the `else` branch both turn `values` into a brush with `ColorBrushHelper.gradientBrush` and paint it onto the `ContentDrawScope`. Neither looks at how many colors the list holds. Compose gradients need at least two colors when no stops are given, and Android's gradient shaders have the same rule. `gradientBrush` probably passes the list on to such a gradient, so a short list most likely ends in an `IllegalArgumentException` during drawing. Both branches are in use, because `ComposeContentLambda2` builds this class with 12 and with 13, passing `gradientColors` each time, and 13 falls into `else`.

I want the size check next to the brush creation. Checking in the caller would protect only that caller, and returning early from `invoke` would be wrong, because both branches also call `b()` on the same object as `M_2` after painting. That call has to happen whether or not a gradient is painted. Since the two branches differ only in whether they call `toList()`, I move the shared painting into one private function that takes the color list. Each branch keeps its own way of passing the list, so the comment about `toList()` on the `else` branch stays true.

Take `values` as a list holding only `Color.Red`. Today case 12 passes `[Red]` to `gradientBrush`, which is one color short. With the check, the brush is built from `[Red, Red]`, which is a valid gradient and looks like a solid red fill. I prefer repeating the color to painting with a solid brush, because the same `B0` call with the same arguments then serves both situations. With an empty list, today's code passes `[]` to `gradientBrush`. The new code skips the brush and the `B0` call, and goes straight to `b()`. With `[Red, Blue]`, the list reaches `gradientBrush` unchanged, with the same `0.0f`, `0.0f` and `14`.

The cast to `ContentDrawScope` needs some care. If it stayed inside the painting call, an empty list would skip it, and a `viewState` of the wrong type would get as far as the `M_2` cast before failing. I do the cast first, before looking at the size, so such an object still fails at the same cast as today, whatever the list holds. Both branches still return `Unit`. The class comment says that these cases draw a gradient built from `values`, which is no longer the full story for short lists, so it needs a sentence on them.

A test should run index 12 and index 13 with zero, one and two colors against a recording draw scope. It should pin down that nothing throws, that the empty list paints no gradient, that one color gives a uniform fill, and that `b()` is called exactly once each time, after any painting. The two-color case guards the present look. How `gradientBrush` itself treats short lists still has to be checked, but the new code no longer depends on it.

@@ -3,7 +3,8 @@
  * branch chosen by caseIndex. Cases 0–3 replace messages, existingReleases, messageHistory or
  * ideas on BlueprintAiViewState. Case 4 sets isLoading to false on InsightsGraphViewState, and
  * cases 5–8 set location predictions or home cards. Case 12 and every unlisted index draw a
- * gradient brush built from values onto a ContentDrawScope and return Unit.
+ * gradient brush built from values onto a ContentDrawScope and return Unit. A single color is
+ * painted as a plain fill, and an empty list paints no gradient.
  */
 package feature.ai
 
@@ -75,22 +76,29 @@
       9 -> return viewState as InsightsTopTracksViewState
 
       12 -> {
-        F.e_2.B0(viewState as androidx.compose.ui.graphics.drawscope.ContentDrawScope, ColorBrushHelper.gradientBrush((values as List<Color>).toList(), 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 0,
-          126)
-
-        (viewState as M_2).b()
+        drawGradient(viewState, (values as List<Color>).toList())
         return Unit
       }
 
       else -> {
         // Same as case 12, except that values is passed without toList(). For example, index 10 or
         // 11 lands here.
-        F.e_2.B0(viewState as androidx.compose.ui.graphics.drawscope.ContentDrawScope, ColorBrushHelper.gradientBrush(values as List<Color>, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 0,
-          126)
-
-        (viewState as M_2).b()
+        drawGradient(viewState, values as List<Color>)
         return Unit
       }
     }
   }
+
+  // A gradient needs at least two colors, so a single color is repeated and an empty list skips the
+  // brush. The call on M_2 is made in every case.
+  private fun drawGradient(viewState: Any?, colors: List<Color>) {
+    val drawScope = viewState as androidx.compose.ui.graphics.drawscope.ContentDrawScope
+    if (colors.isNotEmpty()) {
+      val gradientColors = if (colors.size == 1) listOf(colors[0], colors[0]) else colors
+      F.e_2.B0(drawScope, ColorBrushHelper.gradientBrush(gradientColors, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 0,
+        126)
+    }
+
+    (viewState as M_2).b()
+  }
 }
